The start walk only moves forward. A click either opens the screen it started or reprints the current one, and there is no way to go back. When a click makes a screen finish itself, the walk keeps printing and clicking that finished screen. When the user wants to come back to the web screen after visiting another one, the walk cannot do it. Let start.click contain a "back" step that presses the back key. When a screen finishes, the walk should return to the screen under it and print that screen. A screen that finishes while starting another should not be returned to later. When the walk ends, every screen still open should be closed and its result code printed. Walking back from the first screen ends the walk.

Today the walk keeps a single `activity` variable. `open` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, prints it and hands it back. The builder is thrown away at that point, so nothing that could later pause, stop or destroy that screen is kept. In the click loop, a step either moves to whatever `getNextStartedActivity` returns or calls `show(activity)` on the same screen. At the very end, `activity.finish()` is called on whichever screen happens to be current.

That gives the walk two gaps. The first is that start.click has no way to express the back key. A user who writes "back" gets it treated like any other id. `getIdentifier("back", "id", "otl.uhf")` probably returns 0 because no such id exists, `findViewById` then finds nothing, and the step is skipped silently. The second gap is that a click can make the current screen call `finish()` without starting anything. Today that case falls into the `else show(activity)` branch. The finishing screen is printed again as if it were still live, and every later step looks up its ids on it. The screen the user would really see, the one underneath, is never printed again.

The fix needs the walk to remember more than one screen, so I keep a stack of the screens it has opened and not yet left. I store the `ActivityController` for each screen rather than the bare `Activity`. The controller is the only handle that can run a screen through `pause().stop().destroy()`, and that is what leaving a screen should do to its lifecycle. A stack is the obvious shape because back always returns to the most recently opened screen still present. `ArrayDeque` used through `Deque` with `push`, `pop` and `peek` says exactly that. It is static like `printed` and `logsShown`, since `open` and the new helpers are static as well.

Leaving a screen is one helper that closes a controller. It calls `finish()` if the screen is not already finishing. It prints a "closed:" line with the simple class name and `shadowOf(activity).getResultCode()`, so a screen that sets a result shows it in the output. Then it runs the controller through pause, stop and destroy. A second helper, `back`, pops the top screen, closes it, and then prints the screen now on top through the existing `show`, which settles first as before. If nothing is left, it prints "screen: none" and returns null. The loop treats null as the end of the walk and breaks.

In the loop, "back" is checked before the id lookup. The step prints "click: back" and calls `activity.onBackPressed()` rather than `finish()` directly. A screen that overrides back, for example to close a dialog or step back inside a web page, keeps its own behaviour. If the screen is finishing afterwards, the walk goes `back()`. Otherwise it prints the same screen again, the way an ordinary click that changed nothing does. For ordinary clicks I add one branch between the two that exist: no started activity but `activity.isFinishing()` means `back()` instead of `show(activity)`.

The tricky case is a click that starts the next screen and finishes the current one. A splash or login screen would typically do that. Today it goes through `open(next)`, and the finishing screen is simply forgotten. With a stack it would stay underneath, and a later back step would land on a dead screen. So `open` builds the new screen first, then checks whether the screen on top of the stack is finishing. If it is, `open` closes it before pushing the new one. Building first keeps roughly the platform's order, where the new activity is created before the old one is torn down. It also means a failure to build leaves the stack untouched.

I am deliberately not pausing the screen underneath when a new one opens, and not resuming it on the way back. Today a screen that starts another stays resumed. The reader link it holds probably keeps running, and the reader lines printed on the next screen may depend on that. Changing it would alter every existing forward walk's output. Returning to a screen therefore only settles and prints it, which matches how it was left.

At the end, `activity.finish()` becomes a loop that closes every screen still on the stack, top first. This is a visible change: the output gains one "closed:" line per open screen. Each screen is also destroyed instead of only being marked finishing, so their teardown actually runs. I think that is the right end for a walk that now tracks every screen. Finishing only the top one, while the ones below stay alive, would be inconsistent with the stack. Nothing idles the looper after this, so any broadcasts that teardown queues are not printed, just as nothing was printed after `finish()` before.

Because the walk can now end with no screen at all, the bridge lookup has to cope with a null `activity`. I make `web` null in that case, so `web instanceof WebView` is false, `bridge` is null, and the page part is skipped. That reuses the existing guard instead of adding a second one. When the walk ends normally, `activity` is still the top of the stack, and the lookup behaves as today.

Take an example. start.activity is left at WebViewActivity, and start.click is "x,back", where x is an id on the web screen that starts some other screen, say SecondActivity. Under the present lines, the output is the web screen, then "click: x", then SecondActivity's screen. "back" resolves to nothing and is skipped. The bridge is then looked for on SecondActivity, which probably has no webView1, so no page lines appear, and SecondActivity is finished. Under the new lines, the output is the same up to SecondActivity's screen. Then come "click: back" and "closed: SecondActivity (result 0)", with 0 being the default canceled result. The WebViewActivity screen is printed again with any new reader lines. The bridge is found on it, the scan runs, and the last call is printed. Finally "closed: WebViewActivity (result 0)" appears.

A second example is start.click set to just "back" on the first screen. Today it is skipped, and the page part runs on the web screen. With the new lines, the output is "click: back", the closed line and "screen: none". The walk ends, and the page part does not run, because there is no screen left to hold the bridge. That matches what pressing back on the app's only screen does.

One edge is that a layout id literally named "back" can no longer be clicked through start.click, because the keyword wins. I accept that and say so in the comment on the back step. An empty start.click still splits into one empty string, which is skipped as before. So the default walk's output differs only by the closed line at the end.

The comments need updating too. The file header says each click either opens the started activity or reprints the current screen. The class javadoc describes only following screens forward. The comment in `open` describes only building and printing. All three must mention going back. A field comment explains the stack.

To check the change, I would run the walk with a click that opens a second screen followed by "back". I would look for the closed line, the web screen printed again, and the page lines afterwards. A click that finishes the current screen without starting one should print the screen underneath, not the finished one. A walk that consists only of "back" should print "screen: none" and stop without a page part.

@@ -3,7 +3,9 @@
  * carry the reader and the 2D scanner, uhf.ports names both, a WebServer serves a one-page site
  * whose URL is saved in the preferences, and a local broadcast receiver echoes the reader link's
  * log and data lines. After the first activity, each click listed in start.click either opens the
- * activity it started or reprints the current screen. open and show both settle first, so the
+ * activity it started, goes back to the screen under one that finished, or reprints the current
+ * screen; a click named back presses the back key. The screens the walk has opened and not left are
+ * kept on a stack, and whatever is still on it is closed at the end. open and show both settle first, so the
  * reader threads can answer and the main looper can run what they posted. printed and logsShown
  * are static, so the receiver and show share them across screens.
  */
@@ -28,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import scanner.ScannerController;
@@ -50,7 +55,8 @@
  * stand-in reader and 2D scanner on socat pty pairs that PortScanner lists, and the stand-in web
  * site that the web URL setting points at. It opens the activity
  * start.activity, clicks the views named in start.click (ids, split by ','), following each screen
- * they open, and prints what the screens show and what the reader link did. Where a screen holds the
+ * they open and going back when a screen finishes or the step is back, and prints what the screens
+ * show, the result each screen closes with and what the reader link did. Where a screen holds the
  * web page's bridge, it plays the page: selects the 2D scanner, and the stand-in scanner reads a code.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +66,8 @@
     private static final Set<String> printed = new HashSet<>();
     /** The app's errors are printed before each screen. */
     private static int logsShown = 0;
+    /** The screens the walk has opened and not yet left, the current one on top. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception
@@ -103,6 +111,18 @@
             Activity activity = open(new Intent(context, Class.forName("com.daltavel.uhf." + System.getProperty("start.activity", "WebViewActivity"))));
             for (String id : System.getProperty("start.click", "").split(","))
             {
+                // back presses the back key instead of clicking a view, so a layout id named back
+                // cannot be clicked. If the screen finishes, the walk returns to the one under it;
+                // with none left the walk ends.
+                if (id.equals("back"))
+                {
+                    System.out.println("click: back");
+                    activity.onBackPressed();
+                    if (activity.isFinishing()) activity = back();
+                    else show(activity);
+                    if (activity == null) break;
+                    continue;
+                }
                 // Ids are resolved by name in the otl.uhf package; an unset start.click splits
                 // into one empty string, which is skipped here like an id that is not on this
                 // screen.
@@ -110,14 +130,18 @@
                 if (view == null) continue;
                 System.out.println("click: " + id);
                 view.performClick();
-                // A click that started an activity moves the walk to that screen; otherwise the
+                // A click that started an activity moves the walk to that screen; a click that
+                // only finished this screen moves it back to the one under it; otherwise the
                 // same screen is settled and printed again.
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null) activity = open(next);
+                else if (activity.isFinishing()) activity = back();
                 else show(activity);
+                if (activity == null) break;
             }
 
-            View web = activity.findViewById(activity.getResources().getIdentifier("webView1", "id", "otl.uhf"));
+            // With no screen left there is no WebView, so the page part below is skipped.
+            View web = activity == null ? null : activity.findViewById(activity.getResources().getIdentifier("webView1", "id", "otl.uhf"));
             // A bridge is found only when the current screen has a WebView with id webView1 and an
             // interface registered as OtlAndroidApi.
             Object bridge = web instanceof WebView ? shadowOf((WebView) web).getJavascriptInterface("OtlAndroidApi") : null;
@@ -132,19 +156,48 @@
                 // Prints the last script the app ran on the page after the scan, if any.
                 System.out.println("page: last call " + shadowOf((WebView) web).getLastEvaluatedJavascript());
             }
-            activity.finish();
+            // Every screen still open is closed, the current one first.
+            while (!screens.isEmpty()) close(screens.pop());
             server.stop();
         }
     }
 
     private static Activity open(Intent intent) throws Exception
     {
-        // Builds the target class of the intent with that intent through setup, then prints its
-        // first screen.
+        // Builds the target class of the intent with that intent through setup, puts it on top of
+        // the screens, then prints its first screen. The screen under it stays as it was.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        // A screen that finished itself while starting this one is left now, so going back never
+        // lands on it.
+        if (!screens.isEmpty() && screens.peek().get().isFinishing()) close(screens.pop());
+        screens.push(screen);
+        Activity activity = screen.get();
         show(activity);
         return activity;
+    }
+
+    /** Leaves the screen on top and prints the one under it, or returns null if none is left. */
+    private static Activity back() throws InterruptedException
+    {
+        close(screens.pop());
+        if (screens.isEmpty())
+        {
+            System.out.println("screen: none");
+            return null;
+        }
+        Activity activity = screens.peek().get();
+        show(activity);
+        return activity;
+    }
+
+    /** Finishes the screen if it has not finished itself, prints its result and destroys it. */
+    private static void close(ActivityController<? extends Activity> screen)
+    {
+        Activity activity = screen.get();
+        if (!activity.isFinishing()) activity.finish();
+        System.out.println("closed: " + activity.getClass().getSimpleName() + " (result " + shadowOf(activity).getResultCode() + ")");
+        screen.pause().stop().destroy();
     }
 
     /** Lets the reader answer, then delivers the broadcasts and posts on the main looper. */
